The mod's registration wiring is set up by hand in two places that must be kept in step. Every deferred register has to be declared and then attached to the mod event bus by its own line in the constructor; a register that is declared but never attached silently leaves its entries unregistered. The sound is named twice, once as the registry name and once inside its location, and the two can drift apart when a new sound is copied from the old one. Registration should have one list of registers, and a sound's location should always match its registry name. The ids in use today stay the same.

Today the class declares three deferred registers, ITEMS, MOB_EFFECTS and SOUND_EVENTS, and adds entries to them through static field initialisers. The constructor takes the mod event bus and calls register(modEventBus) on each of the three, one line per register. The only sound, BACKSHOT_SOUND, is registered under the name "backshot_sound", and its supplier builds the event from new ResourceLocation(MODID, "backshot_sound"). The doc comment above it promises that the location uses the same mod id and name as the registry entry, but nothing in the code enforces that promise. It holds only because the literal happens to be typed twice the same way.

Both habits get worse as the mod grows. A fourth register, for example one for another registry type, needs its declaration and a matching attach line in the constructor. If the second step is forgotten, the code still compiles and the game still starts, and every get() on that register's RegistryObjects fails at runtime. BackshotItem reads its sound and effects through exactly these RegistryObject fields, so the failure would show up deep in gameplay, not at load. Sounds have a similar problem. If someone copies the BACKSHOT_SOUND line for a new sound and changes only the first string, the new entry carries the old location.

I want a single declared list of every register, placed right next to the registers, and a constructor that attaches whatever that list holds. I also want a small helper that takes one name and uses it for both the registry entry and the ResourceLocation. I considered a separate static method that takes the bus, but the constructor is the one place that already owns the bus, and callers construct the mod directly. A loop there keeps the entry point and its behaviour where they are. An immutable List.of is enough for the list; it needs a java.util.List import and nothing else.

Static initialisation order is the edge case that matters. The list has to be declared after ITEMS, MOB_EFFECTS and SOUND_EVENTS. If it came first, the compiler would reject its references to those fields as illegal forward references, so the class would not compile. I put it directly under the SOUND_EVENTS declaration. The helper is a static method, so it can sit anywhere. It is called from the BACKSHOT_SOUND initialiser, which runs after SOUND_EVENTS is set, so it always finds the register ready. The helper keeps the supplier lazy, so the sound event is still built only when the register fires, as it is now.

Behaviour for existing callers does not change. The loop attaches ITEMS, then MOB_EFFECTS, then SOUND_EVENTS, the same order as the three lines it replaces. BACKSHOT_SOUND keeps its name and type. The item, effect and sound ids stay the same, so saved worlds and sound definitions that point at examplemod:backshot_sound still resolve. The config registration and the event bus registration after the attach step stay untouched. The doc comment on BACKSHOT_SOUND needs rewording so that it says where the matching now comes from.

For a worked example, take the current sound. Under the present lines the registry entry is "backshot_sound" and the location is new ResourceLocation("examplemod", "backshot_sound"), giving examplemod:backshot_sound. Under the new lines, registerSound("backshot_sound") registers the entry "backshot_sound" and builds new ResourceLocation(MODID, "backshot_sound"), which is the same examplemod:backshot_sound. Now suppose a copied line for "backshot_sound_loud" keeps the old literal. Under the present pattern the entry examplemod:backshot_sound_loud would carry the location examplemod:backshot_sound. Under the helper there is only one string, so the entry and its location are both examplemod:backshot_sound_loud.

A test should construct the mod and then check three things. BACKSHOT_ITEM.get() should resolve, as the stand-in game already relies on. The sound's registry id and its location should both be examplemod:backshot_sound. The three effects should resolve through their RegistryObjects. That confirms every register in the list was actually attached.

@@ -25,6 +25,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "examplemod";
@@ -35,6 +37,13 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
+     * Every deferred register the mod owns, in the order they are attached to the mod event bus.
+     * It must stay below the registers it lists. A new register only needs to be added here to be
+     * attached.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(ITEMS, MOB_EFFECTS, SOUND_EVENTS);
+
+    /**
      * m_41487_(1) is set on the item's properties, and the supplier builds the item only when the
      * register fires.
      */
@@ -43,16 +52,26 @@
     public static final RegistryObject<MobEffect> FREEZE_EFFECT = MOB_EFFECTS.register("freeze_effect", FreezeEffect::new);
     public static final RegistryObject<MobEffect> DAMAGE_EFFECT = MOB_EFFECTS.register("damage_effect", DamageEffect::new);
     /**
-     * The sound's location uses the same mod id and name as its registry entry,
-     * examplemod:backshot_sound.
+     * The sound's location is built by registerSound from the same mod id and name as its
+     * registry entry, examplemod:backshot_sound.
      */
-    public static final RegistryObject<SoundEvent> BACKSHOT_SOUND = SOUND_EVENTS.register("backshot_sound", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "backshot_sound")));
+    public static final RegistryObject<SoundEvent> BACKSHOT_SOUND = registerSound("backshot_sound");
+
+    /**
+     * Registers a sound event on SOUND_EVENTS whose location is MODID:name, the same id the
+     * registry entry gets, so a sound's registry name and its location cannot drift apart. The
+     * supplier still builds the event only when the register fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ITEMS.register(modEventBus);
-        MOB_EFFECTS.register(modEventBus);
-        SOUND_EVENTS.register(modEventBus);
+        // Each register in REGISTERS is attached once, in declaration order.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
         // Registered as a COMMON config from Config.SPEC; Config.onLoad fills its static fields
         // when this config loads.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
